When a post in the short-video tab reposts someone else's video, the segment built for it credits the original author as owner and says nothing about who reposted it. The mid and the counts still belong to the repost, so a like goes to a post whose poster the row cannot name from the segment's own fields. Let a segment also carry the reposter, in the same form as the owner, and the words they added. Ordinary posts should carry no repost details, and everything a segment already holds should stay as it is.

`fromStatus` picks the author with `status.retweeted_status?.user ?: status.user`, so for a repost the original's author wins and the reposter is dropped. The `mid` comes from `status` itself, and so do the counts passed to the constructor. One `Segment` therefore mixes two people's posts: the owner is the original author, while the post that is liked and counted is the reposter's.

Take a repost with `idstr` "500", posted by user 9 with the text "look at this", of a video by user 7 whose `info.summary` is "Cats". Today the segment has `mid` "500", an owner with id 7 and the summary "Cats". User 9 and "look at this" can only be reached by digging through `status`. After the change those three values are the same, and `repost` holds a reposter with id 9 and the comment "look at this". For a plain post by user 7 the owner is still 7 and `repost` is null.

I want the reposter as an `Owner` rather than as a bare name. The tab's `openUserProfile` takes a `Segment.Owner?`, so a row can open the reposter's profile exactly as it opens the owner's. A nested `Repost` class keeps the reposter and the comment together, so a single null check tells the row whether there is anything extra to draw. Two separate nullable fields could disagree with each other. Swapping `owner` to the reposter would be shorter still, but it would change who existing rows credit for the video.

Building an `Owner` now happens for two posts, so I move the mapping from user to `Owner` into a private `posterOf(post: Status)`. It returns null exactly when the post has no user. That makes `author ?: poster` choose the same person as the current elvis on the two users, with the same avatar fallback and verified flag. This relies on `retweeted_status` being a `Status` itself, which is very probably so given that its `user` is read in the same way.

The incomplete cases need a decision. If the original has no user, `owner` already falls back to the reposter, and filling `repost` too would name the same person twice, so it stays null. If the repost itself has no user, there is nobody to name and it stays null as well. Somebody reposting their own video does get a `repost`, because their added words are still worth showing, and a row that objects can compare the two ids. A blank text becomes a null comment, so a row does not reserve an empty line for it.

`summary` falls back to `status.text` when the video has no summary of its own, and I leave that alone. For a repost in that situation `summary` and `repost.comment` hold the same words, so a row that shows both should check for equality first. Changing the fallback would alter text that rows already display, which is a separate decision.

The new constructor parameter goes last and defaults to null, so Kotlin code that builds a `Segment` directly still compiles. `@JvmOverloads` keeps the ten-argument form for any Java caller; the `@JvmStatic` on `fromStatus` suggests there may be some. `Repost` has to be `Serializable`, because `Segment` is and would otherwise fail to serialize once the field is set. An extra field can also make previously serialized segments unreadable, but they are probably only handed between screens; that is worth checking.

A test should pin the repost example above, including that `mid` stays "500" and the owner stays 7. It should also cover a plain post, an original without a user, a repost without a user and a blank comment. Finally, serializing and reading back a segment with a repost would guard the nested class. The row does not show any of this until its own code reads `repost`.

@@ -9,9 +9,10 @@
 /**
  * One short video of the video tab's short-video page: its post (mid), the video (objectId,
  * videoInfo), who posted it and the counts the row shows. The row changes like and likeCount
- * itself when the viewer taps like.
+ * itself when the viewer taps like. For a repost, owner is the original's author where known and
+ * repost says who passed the video on; mid and the counts are the repost's own.
  */
-class Segment(
+class Segment @JvmOverloads constructor(
     val mid: String,
     val objectId: String,
     val owner: Owner?,
@@ -23,7 +24,9 @@
     /** 1: the viewer likes the post, 0: not. */
     var like: Int,
     /** The post, for sharing it. */
-    val status: Status?
+    val status: Status?,
+    /** Who passed the video on, or null when the post is no repost or either poster is unknown. */
+    val repost: Repost? = null
 ) : Serializable {
 
     /** What a like goes to: the post. */
@@ -40,6 +43,14 @@
         val verifiedType: Int
     ) : Serializable
 
+    /** What a repost adds to the original's video. */
+    class Repost(
+        /** The poster of the repost, whose post the likes and comments go to. */
+        val reposter: Owner,
+        /** The reposter's own words, or null when they added none. */
+        val comment: String?
+    ) : Serializable
+
     companion object {
         /**
          * The short video of a decorated post (a repost's video is the original's), or null when the
@@ -49,21 +60,31 @@
         fun fromStatus(status: Status): Segment? {
             val info = status.videoInfo ?: DecorateStatusImpl.buildVideoInfo(status)?.also { status.videoInfo = it } ?: return null
             val objectId = info.oid ?: return null
-            val author = status.retweeted_status?.user ?: status.user
+            val poster = posterOf(status)
+            val author = status.retweeted_status?.let { posterOf(it) }
             return Segment(
                 mid = status.idstr ?: status.id.toString(),
                 objectId = objectId,
-                owner = author?.let {
-                    Owner(it.id, it.screen_name, it.avatarHd ?: it.avatar_large, if (it.verified) 1 else 0, it.verified_type)
-                },
+                owner = author ?: poster,
                 summary = info.summary ?: status.text,
                 videoInfo = info,
                 actionLog = status.actionlog,
                 likeCount = status.attitudes_count,
                 commentCount = status.comments_count,
                 like = if (status.isLiked) 1 else 0,
-                status = status
+                status = status,
+                repost = if (author != null && poster != null) {
+                    Repost(poster, status.text?.takeIf { it.isNotBlank() })
+                } else {
+                    null
+                }
             )
         }
+
+        /** The poster of the given post itself, or null when it has no user. */
+        private fun posterOf(post: Status): Owner? =
+            post.user?.let {
+                Owner(it.id, it.screen_name, it.avatarHd ?: it.avatar_large, if (it.verified) 1 else 0, it.verified_type)
+            }
     }
 }
